The "Ad" badge that sits next to the rating stars is always yellow with a dark-grey label. Ad views with dark or strongly coloured themes cannot make the badge match. Let callers and subclasses choose the badge fill and label colours, keeping today's look as the default.

Today getAdText() builds the badge with fixed colours. The fill and the 1px stroke both come from Color.parseColor("#F7DC6F"), and the "Ad" label gets Color.DKGRAY. The text, button and button text colours each have a stored field with a setter, while the background setter applies its colour immediately. The badge is the one element a host app cannot recolour without overriding getAdText() and copying its layout code. The button colours already show the way to close this gap: a private field with a default, plus a setter that only stores the value. I follow that pattern instead of adding colour parameters to getAdText(). A parameter would change the signature that at least one subclass overrides. It would also push the choice onto getRatingLayout(), which calls getAdText() internally.

I add two fields, adBadgeColor and adBadgeTextColor, beside the other colour fields. Their defaults are the current values, #F7DC6F and Color.DKGRAY, so the default rendering stays exactly as it is. Two public setters store the values. getAdText() reads the fields for the fill, the stroke and the label colour. The stroke keeps using the same colour as the fill, so the existing comment that it adds no visible border stays true. I also update the getAdText() javadoc, which currently promises a yellow badge with a dark-grey label.

Timing matters here, as it does for setButtonColor(). The value is read only when a badge is built, so calling a setter after the badge exists changes nothing. Because initView() runs in the constructor, a subclass should call these setters inside initView() before getRatingLayout(), or rebuild the badge later. The base class's own field initializers run after super(context) returns and before initView() is called, so the defaults are already in place when a subclass builds its views. A subclass that overrides getAdText(), such as the interstitial layout, is unaffected.

With no setter called, the badge fill and stroke are 0xFFF7DC6F and the label is 0xFF444444, the same as now. After setAdBadgeColor(Color.BLACK) and setAdBadgeTextColor(Color.WHITE) in initView(), a badge built by getRatingLayout() gets a black fill and stroke and a white "Ad" label. A test should check both the default colours and the overridden ones.

@@ -66,6 +66,8 @@
     private int backgroundColor = Color.TRANSPARENT;
     private int buttonColor = Color.parseColor("#386FE7");
     private int buttonTextColor = Color.parseColor("#FFFFFF");
+    private int adBadgeColor = Color.parseColor("#F7DC6F");
+    private int adBadgeTextColor = Color.DKGRAY;
     /**
      * Only stored and returned. Any change in layout depends on a subclass reading getAdSize(),
      * usually before or during building its views.
@@ -413,7 +415,20 @@
 
 
     /**
-     * Builds a yellow rounded badge holding a 7sp dark-grey "Ad" label. It uses 4dp side margins
+     * Stored only, like setButtonColor(). It applies to badges that getAdText() builds afterwards,
+     * for example when a subclass calls it in initView() before getRatingLayout().
+     */
+    public void setAdBadgeColor(int adBadgeColor) {
+        this.adBadgeColor = adBadgeColor;
+    }
+
+    public void setAdBadgeTextColor(int adBadgeTextColor) {
+        this.adBadgeTextColor = adBadgeTextColor;
+    }
+
+    /**
+     * Builds a rounded badge holding a 7sp "Ad" label. The badge is yellow and the label dark grey
+     * unless changed through setAdBadgeColor() and setAdBadgeTextColor(). It uses 4dp side margins
      * inside the frame and a 3dp top margin, which applies under a LinearLayout parent.
      */
     protected FrameLayout getAdText(){
@@ -422,9 +437,9 @@
         params.topMargin = dpToPx(3);
         bg.setLayoutParams(params);
         GradientDrawable badgeBackground = new GradientDrawable();
-        badgeBackground.setColor(Color.parseColor("#F7DC6F"));
+        badgeBackground.setColor(adBadgeColor);
         // The stroke is 1px in the fill colour, so it adds no visible border of its own.
-        badgeBackground.setStroke(1, Color.parseColor("#F7DC6F"));
+        badgeBackground.setStroke(1, adBadgeColor);
         badgeBackground.setCornerRadius(2f);
         bg.setBackground(badgeBackground);
         TextView textView = new TextView(getContext());
@@ -434,7 +449,7 @@
         textView.setLayoutParams(textViewParam);
         textView.setText("Ad");
         textView.setTextSize( TypedValue.COMPLEX_UNIT_SP,7);
-        textView.setTextColor(Color.DKGRAY);
+        textView.setTextColor(adBadgeTextColor);
         bg.addView(textView);
         return bg;
     }
